The transactions button handler is written twice, once for each login state, and the two copies are nearly identical. Each copies the service-option lookup, the SMS request, the data-connection check and the click logging. The only real difference is which screen comes next: Login when nobody is logged in, or the recharge transactions screen otherwise. The copies have already drifted, since the logged-in copy builds a spinner it never shows. Please collapse the handler into a single flow so that any future change to the SMS request or the connection check happens once. Behaviour as users see it must stay exactly as it is.

Today onClick begins by checking whether checkLoginCursor has any rows and then splits into two long branches. Inside each branch the same steps appear in the same order. It queries the serviceoption column of every customer2 row into activity.serviceOptionCursor and calls moveToFirst. If the count is not zero it sends the fixed "TP LT" text to the fixed number and shows the "Last Transactions will receive as a SMS !!" toast. If the count is zero and there is no network, it shows "Check your Data Connection !!". If the count is zero and the network is up, it logs the click with a ClickLogger built from 2 and starts a thread. The comments themselves admit the duplication: one says the second branch repeats the query and only the thread differs, and another says the SMS request does not depend on checkLoginCursor.

The cause is that the login state was tested first, although it only matters at the very last step. The service-option test and the network test do not depend on it at all. Because it sits on the outside, everything below it had to be written twice.

The copies have already drifted. In the logged-in branch a ProgressDialog is created and configured with setIndeterminate, setCancelable, setMessage and setProgressStyle, but show is never called. The object is built and thrown away, so it has no visible effect. In the logged-out branch the same dialog is built and shown before TransactionsLoginThread starts. The formatting has drifted too: the Toast call is broken over three lines in one branch and written on one line in the other, and the network test is written "if(" in one and "if (" in the other. None of this causes a bug today, but it shows how easily the two halves fall out of step.

My plan is to keep the opening comment about checkLoginCursor and read the login state into a local boolean straight away. The order of reads stays the same as now: checkLoginCursor first, then the customer2 query. After that the query and moveToFirst run once, at method level, with their existing comments. A non-zero count sends the SMS, shows the toast and returns. No network shows the connection toast and returns. Otherwise the click is logged, and only then does the login boolean choose between showing the spinner and starting TransactionsLoginThread, or starting RechargeTransactionsThread.

I considered two other shapes. One keeps the outer login test and pulls the SMS block and the dialog block into private helpers that both branches call. That shortens each branch but still leaves the query, the network test and the click logging written twice, so the structure that caused the drift stays. The other passes the login state into a single helper method. That only moves the code without flattening it. Early returns make the flow read in the order it actually decides: stored option, then connection, then login state.

The one place where I cannot simply merge the two copies is the dialog. Keeping the exact current behaviour means the spinner is shown only on the path to Login. I am dropping the unshown dialog on the logged-in path instead of recreating it. A ProgressDialog that is never shown draws nothing, takes no input and is not attached to any window, so nothing a user or the threads can observe depends on it. The comment on the RechargeTransactionsThread call will say that no Login step comes first there, which is still true.

Take a first example where customer2 has no rows, the network is available and checkLoginCursor has one row. Under the present lines the else branch runs. It queries, gets a count of 0, logs the click, builds the unshown dialog and starts RechargeTransactionsThread. We know that thread starts RechargeTransaction with the animation. Under the new lines the boolean is false, the query gives 0, the network test passes, the click is logged and RechargeTransactionsThread starts. The screen and the logging are the same, and only the invisible dialog object is gone.

A second example has customer2 with one row and an empty checkLoginCursor. Today the first branch queries, gets a count of 1 and sends "TP LT" to "9000000000" with null intents, then shows the SMS toast. Nothing is logged and no thread starts. In the new flow the boolean is true, the query gives 1, and the SMS and toast happen before the login state is used. The same message, number and toast text appear, and there is still no logging and no thread. A variant with no rows, an empty checkLoginCursor and the network up still shows the "Processing.." spinner and starts TransactionsLoginThread, which opens Login and finishes the activity.

There are a few edge cases. activity.serviceOptionCursor is still reassigned on every click, before any branch, just as both branches do now, so any other code that reads that field afterwards sees the same cursor it would have seen. The serviceoption value itself is still never read, only the count. The SMS branch still ignores the network state, and the no-network branch still logs nothing. The ClickLogger call keeps its argument of 2 and its position before the thread starts. Because the SMS block moves into a guarded early return, I am folding its comment about null sent and delivery intents into the comment above the test, so it does not go stale.

Nothing outside this method has to change. The constructor still takes the MyActivity and the activity field keeps its name and stays final. Both threads are still constructed with TransactionsClickListener2.this, so their reads of activity.activity are unaffected. The file header already describes the behaviour as one flow that then picks a thread by the state of checkLoginCursor, and that description stays accurate.

A test for this handler should cover the four combinations that matter. The first is a non-empty customer2 table, checked in both login states, with the network on and off: the same SMS text and number go out and no thread starts. The second is an empty table with no network in either login state, which gives only the connection toast. The third is an empty table, network up and an empty checkLoginCursor, which shows the spinner and starts the Login thread. The fourth is an empty table, network up and a non-empty checkLoginCursor, which starts the recharge thread with no spinner. In each network case it should also confirm that exactly one click is logged, and none on the SMS and no-network paths.

The result is one short method in which each user-facing string and each side effect appears once. A future change to the SMS request, the connection message or the logging then has a single place to go.

@@ -20,83 +20,52 @@
     public void onClick(View p1) {
         // An empty checkLoginCursor leads to the Login screen. Otherwise RechargeTransaction is opened
         // directly.
-        if (activity.checkLoginCursor.getCount() == 0) {
+        boolean needsLogin = activity.checkLoginCursor.getCount() == 0;
 
-            // Null selection and arguments return the column for every row. Only the row count is
-            // used, never the stored value.
-            activity.serviceOptionCursor = activity.database.query("customer2",
-                                                     new String[]{"serviceoption"},
-                                                     null,
-                                                     null, null, null, null);
-            // getCount does not depend on the cursor position, so moveToFirst does not change the
-            // test below. The new cursor replaces the one held in activity.serviceOptionCursor.
-            activity.serviceOptionCursor.moveToFirst();
-            // Without a stored service option the transactions are opened in the app, otherwise they are requested by SMS
-            if (activity.serviceOptionCursor.getCount() == 0) {
-                if (activity.isNetworkAvailable()) {
-                    // The click is logged only on this network path; the SMS branch logs nothing.
-                    ClickLogger ma = new ClickLogger(2);
-                    ma.trackButtonClick();
-                    ProgressDialog loadingDialog =  new ProgressDialog(activity);
-                    loadingDialog.setIndeterminate(false);
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.setMessage("Processing..");
-                    loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    loadingDialog.show();
-                    new TransactionsLoginThread(TransactionsClickListener2.this).start();
-                } else {
-                    Toast.makeText(activity,
-                                   "Check your Data Connection !!",
-                                   Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Null sent and delivery intents mean no result is reported back. So the toast
-                // appears whether or not the message actually goes out.
-                SmsManager sManager = SmsManager.getDefault();
-                sManager.sendTextMessage("9000000000",
-                                         null,
-                                         "TP LT", null, null);
-                Toast.makeText(activity,
-                               "Last Transactions will receive as a SMS !!",
-                               Toast.LENGTH_SHORT).show();
-            }
-
-
+        // The lookup is the same in both login states. Null selection and arguments return the
+        // column for every row. Only the row count is used, never the stored value.
+        activity.serviceOptionCursor = activity.database.query("customer2",
+                                                 new String[]{"serviceoption"},
+                                                 null,
+                                                 null, null, null, null);
+        // getCount does not depend on the cursor position, so moveToFirst does not change the
+        // test below. The new cursor replaces the one held in activity.serviceOptionCursor.
+        activity.serviceOptionCursor.moveToFirst();
+        // A stored service option means the transactions are requested by SMS, whatever the login
+        // state. Null sent and delivery intents mean no result is reported back. So the toast
+        // appears whether or not the message actually goes out.
+        if (activity.serviceOptionCursor.getCount() != 0) {
+            SmsManager sManager = SmsManager.getDefault();
+            sManager.sendTextMessage("9000000000",
+                                     null,
+                                     "TP LT", null, null);
+            Toast.makeText(activity,
+                           "Last Transactions will receive as a SMS !!",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a stored service option the transactions are opened in the app.
+        if (!activity.isNetworkAvailable()) {
+            Toast.makeText(activity,
+                           "Check your Data Connection !!",
+                           Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The click is logged only on this network path; the SMS branch logs nothing.
+        ClickLogger ma = new ClickLogger(2);
+        ma.trackButtonClick();
+        if (needsLogin) {
+            // The spinner is shown only before the Login step.
+            ProgressDialog loadingDialog =  new ProgressDialog(activity);
+            loadingDialog.setIndeterminate(false);
+            loadingDialog.setCancelable(true);
+            loadingDialog.setMessage("Processing..");
+            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loadingDialog.show();
+            new TransactionsLoginThread(TransactionsClickListener2.this).start();
         } else {
-
-            // This branch repeats the query above; only the thread that gets started is different.
-            activity.serviceOptionCursor = activity.database.query("customer2",
-                                                     new String[]{"serviceoption"},
-                                                     null,
-                                                     null, null, null, null);
-            activity.serviceOptionCursor.moveToFirst();
-            if (activity.serviceOptionCursor.getCount() == 0) {
-                if(activity.isNetworkAvailable()) {
-                    ClickLogger ma = new ClickLogger(2);
-                    ma.trackButtonClick();
-                    ProgressDialog loadingDialog =  new ProgressDialog(activity);
-                    loadingDialog.setIndeterminate(false);
-                    loadingDialog.setCancelable(true);
-                    loadingDialog.setMessage("Processing..");
-                    loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    // Here no Login step comes first, so the slot goes straight to
-                    // RechargeTransaction.
-                    new RechargeTransactionsThread(TransactionsClickListener2.this).start();
-                }
-                else {
-                    Toast.makeText(activity,"Check your Data Connection !!",Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // The same fixed text goes to the same number as in the first branch, so the SMS
-                // request does not depend on checkLoginCursor.
-                SmsManager sManager = SmsManager.getDefault();
-                sManager.sendTextMessage("9000000000",
-                                         null,
-                                         "TP LT", null, null);
-                Toast.makeText(activity,
-                               "Last Transactions will receive as a SMS !!",
-                               Toast.LENGTH_SHORT).show();
-            }
+            // Here no Login step comes first, so the tap goes straight to RechargeTransaction.
+            new RechargeTransactionsThread(TransactionsClickListener2.this).start();
         }
     }
 
